Tapping the ticked contract template again always unticks it and leaves the screen with no choice. Screens that need a template chosen should be able to ask the list to keep its tick on a repeat tap. Without that request, unticking must work as today.

The check box handler treats a tap on the ticked row as a toggle: its flag goes to false and the listener receives null. That suits an optional choice. A screen that cannot proceed without a template has to catch the null and tick the row again itself, although the list is what knows that the tap hit the row already chosen.

I want a mode on the adapter, off by default, that makes the choice sticky. Swallowing the null in the listener is no substitute, because the flag would already be false and the row would lose its tick while the screen still believes it has a choice. Reusing selectable does not fit either: that setting governs whether selection is offered at all, whereas here the user must still be able to move the tick to another row. A primitive boolean is enough and avoids the null unboxing trouble noted for selectable. The setter only stores the value, since it matters at the next tap and changes nothing already drawn.

Take row 4 ticked and tapped again. Today flag 4 becomes false and the listener gets null. With the mode on, flag 4 stays true and the listener hears nothing, as the choice has not changed. Tapping row 2 instead still sets flag 2 and clears flag 4 in either mode. With nothing ticked, the first tap ticks as before; the mode does not preselect anything. clearSelection still empties the flags, because that is the screen's own decision and not a stray tap.

One point still has to be checked: a check box flips its own drawn state when tapped, so the row must be bound again from its flag for the tick to stay visible. A test should pin down the repeat tap in both modes, including the absent callback, and the move to another row. The screens that use this adapter now call setSelectable(false) and never ask for the new mode, so nothing shifts for them.

@@ -36,6 +36,11 @@
      * onBindViewHolder unboxes it.
      */
     private Boolean selectable = true;
+
+    /**
+     * When true, a tap on the ticked row keeps its tick instead of removing it.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * Fixed at six entries; index i holds the tick state of adapter position i.
@@ -91,6 +96,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the user may untick the ticked row by tapping it again. Off by default; it
+     * ticks no row by itself, and clearSelection and setSelectable still drop the tick.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void clearSelection() {
         checkedStates.clear();
         for (int i = 0; i < 6; i++){
@@ -117,12 +130,15 @@
                 // Walks all six flags: the tapped row flips and every other row is cleared, so at
                 // most one stays true. Example: row 2 ticked, tap row 4 gives flag 2 false, flag 4
                 // true and the listener gets "4"; tapping row 4 again clears all flags and the
-                // listener gets null.
+                // listener gets null. With selectionRequired set, that second tap changes no flag
+                // and reports nothing.
                 for (int i = 0; i < checkedStates.size(); i++) {
                     if (i == position) {
                         if (checkedStates.get(i)){
-                            checkedStates.set(i, false);
-                            listener.onContractSelected(null);
+                            if (!selectionRequired) {
+                                checkedStates.set(i, false);
+                                listener.onContractSelected(null);
+                            }
                         }else {
                             checkedStates.set(i, true);
                             // The position leaves as decimal text, 3 becoming "3", so the listener
